The fund risk level request can be filled in but not read back. Once the client number, fund account and risk level have been set, code that only holds the packet has no method named for those values to ask which client it concerns or which level was submitted. A confirmation message or a follow-up step must therefore carry its own copies alongside the packet, and these can drift apart. Callers should be able to read these three values from the packet itself, following the same empty-string convention as the existing error getters. What the setters write must not change.

The packet is almost entirely write-only. Each setter puts its string into mBizDataset, and the header comment says that only two getters exist, for error_no and error_info. So the class can report how the request went, but offers nothing for what the request was. For a call whose whole purpose is to set one client's risk level, the client, the account and the level are what a caller most likely wants to mention when the answer comes back.

The data is already there. setClientId ends with updateString("client_id", clientId), setClientRisklevel writes client_risklevel and setFundAccount writes fund_account, all into the same dataset. What is missing is a typed way to reach these columns. Without it, a caller either keeps parallel variables or goes to the dataset with the column name spelled out by hand. The second choice repeats a spelling that belongs in this class, and client_risklevel is easy to get wrong because the obvious guess would put another underscore in it.

I want three getters, each named after its setter and placed directly below it, so the column name used for writing sits next to the one used for reading. I considered keeping the values in private fields instead, but then there would be two copies of each value. A packet built from bytes would also have empty fields even when its dataset holds the columns. Reading the dataset keeps one source of truth, and it is the approach the header already describes for the error getters.

I am limiting this to three values on purpose. The client number and fund account identify whose level is being set, and client_risklevel is the level itself. The remaining columns mostly describe the terminal or the session, and the caller has little reason to get those back from this packet. A getter for every column would double the class without serving the need.

Take a caller that passes "10023" to setClientId and "3" to setClientRisklevel. Today the two strings land under client_id and client_risklevel, and there is no matching method to fetch them; a call to getClientRisklevel on this class would at best depend on something inherited. With the new methods, getClientId gives "10023" and getClientRisklevel gives "3", the same text that went in. The level stays a string, with no conversion to a number, because the setter takes a string and does not interpret it.

When mBizDataset is null the setters do nothing, so there is nothing to read, and the new getters return "" as the header promises for getters. This means an empty result can also come from a caller who passed "" as the level. I accept that ambiguity, since it follows the convention already in place and a different signal for only three methods would be surprising. If the dataset exists but a column was never set, the result is whatever getString gives for an unknown name. I pass that through unaltered, and it should be checked in the dataset class before anyone relies on it.

There are two other points to watch. On a packet built from reply bytes, the getters can only return these values if the reply carries the columns, which probably varies by server, so the packet that was sent is the reliable one to ask. TradePacket may also already declare a method with one of these names; if so, the return type has to be compatible, and compiling will settle that. The header comment speaks of two getters, which would become false, so it has to describe both groups.

A test should set all three values to distinct strings and read each one back, which would catch a getter wired to the wrong column. It should also call the setters in a different order, set the level twice and expect the later value, and confirm that the getters leave the stored values alone when called repeatedly. If a packet with a null dataset can be arranged, each getter should return "" there.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for trade function 7425 on top of TradePacket, keeping every field in the
  * inherited mBizDataset. Each setter registers its column, makes sure the dataset has a row, and
- * writes its string into it, so setters are independent and can be called in any order. The two
- * getters read error_no and error_info back from the same dataset. When mBizDataset is null,
- * setters do nothing and getters return an empty string.
+ * writes its string into it, so setters are independent and can be called in any order. The
+ * getters read from the same dataset: error_no and error_info describe the outcome, while
+ * client_id, fund_account and client_risklevel tell whose level the packet sets and to what.
+ * When mBizDataset is null, setters do nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -129,6 +130,19 @@
 	}
 
 	/**
+	 * 获取客户号
+	 * @return 
+	 *         clientId
+	 */
+	public String getClientId() {
+		// Reads the column setClientId writes, so the packet itself tells which client it is for.
+		if (mBizDataset != null) {
+			return (mBizDataset.getString("client_id"));
+		}
+		return ("");
+	}
+
+	/**
 	 * 设置客户风险等级
 	 * @param 
 	 *         clientRisklevel
@@ -145,6 +159,20 @@
 	}
 
 	/**
+	 * 获取客户风险等级
+	 * @return 
+	 *         clientRisklevel
+	 */
+	public String getClientRisklevel() {
+		// The level comes back as the string held in the dataset; it is not parsed or mapped to
+		// a description here.
+		if (mBizDataset != null) {
+			return (mBizDataset.getString("client_risklevel"));
+		}
+		return ("");
+	}
+
+	/**
 	 * 设置客户端版本号
 	 * @param 
 	 *         clientVer
@@ -188,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * 获取资金账号
+	 * @return 
+	 *         fundAccount
+	 */
+	public String getFundAccount() {
+		// Reads the column setFundAccount writes.
+		if (mBizDataset != null) {
+			return (mBizDataset.getString("fund_account"));
+		}
+		return ("");
+	}
+
 	public void setImeiCode(String imeiCode) {
 		if (mBizDataset != null) {
 			// imei_code follows the same pattern; calling the setter again writes a new value
